A recommendation's user profile fails to parse whenever the server sends a fractional height or target weight, such as 170.5 or 62.5. The nested profile holds both values as whole numbers, so Gson throws and the whole recommendation list is lost over one decimal.

Recommendations with fractional height or target weight should parse normally. Code that reads these values as whole numbers should keep working and get the nearest whole number. Code that needs the exact value, fraction included, should be able to read it and to set it.

The nested UserBean declares height and targetWeight as primitive int, and the comment above height says so directly. A fractional JSON number such as 170.5 makes Gson throw instead of rounding. That is a parsing failure, not a quirk of one field. Gson cannot coerce 170.5 into an int, so deserialization of the enclosing object aborts. Weights in particular are routinely fractional, since a target of 62.5 is an entirely ordinary thing for a user to set. Keeping the whole number type is therefore the bug.

The blast radius is larger than one profile. The API declares getRecommendList as a Flowable of BaseHttpEntity wrapping a List of RecommendEntity. Each entity carries two UserBean profiles, target and user. A single fractional height or target_weight anywhere in the list makes the whole response body fail to convert. That probably surfaces as an error in the stream rather than a list with one odd entry, so the user sees no recommendations at all because of a decimal point.

The cleanest fix is to store what the server sends. I change both fields to float, so Gson reads 170, 170.5 and 62.4 alike without complaint. That handles the parsing side completely.

The harder part is keeping callers intact. getHeight and getTargetWeight return int today, and other code may rely on those names and types. Changing their return type would break compilation wherever the result goes into an int. So those two getters keep their signatures. They now return Math.round of the stored float, which for a float argument is itself an int, so no cast is needed.

I add getHeightValue and getTargetWeightValue, each returning the float as stored, for code that wants the fraction. I also add setHeightValue and setTargetWeightValue taking float, so a caller building a bean by hand can set a fractional value. The existing setHeight(int) and setTargetWeight(int) stay exactly as they are. Assigning an int to a float field is a legal widening conversion, so their bodies compile unchanged.

I considered truncating with a plain cast instead of rounding. For 62.9 a cast gives 62 and rounding gives 63, and for a displayed weight the nearest whole number is the less surprising answer. Math.round on a float rounds half up: 170.5 becomes 171 and 62.5 becomes 63, while -170.5 becomes -170. Negative heights are nonsense anyway, but the behaviour is at least well defined.

I also considered double instead of float. The attraction is precision. The cost is that Math.round(double) returns long, and a narrowing cast to int wraps silently for huge values. Math.round(float) returns int directly and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. A float's 24-bit mantissa represents every whole number up to 16,777,216 exactly, which is far beyond any plausible height or weight. Within that range, every value that parses today comes back unchanged through the int getter. Above it, a float loses integer precision, so 16777217 would read back as 16777216, where today it reads back exactly. I accept that as the price of the saturating int conversion, because such numbers cannot be real body measurements.

There is one more shift at the extremes. Today a height outside the int range makes parsing fail, just as the comment on followed says for those counters. With a float field such a value parses, and getHeight then saturates at Integer.MAX_VALUE instead of throwing. Given what these fields mean, turning a crash into a clamped value is the right direction.

Two worked examples make the behaviour concrete. For a profile with "height": 170 and "target_weight": 62.5, the present lines throw on target_weight and nothing of the list survives. With the change, getHeight() returns 170, getHeightValue() returns 170.0, getTargetWeight() returns 63 and getTargetWeightValue() returns 62.5. For "height": 170.4, today is again an exception, and afterwards getHeight() is 170 and getHeightValue() is 170.4f. That float is the nearest representable value, which is exactly what a float field holds.

Missing or null values behave as before. With a primitive float field, an absent key leaves 0.0f. A JSON null is skipped for primitives by Gson's reflective adapter, so the field also stays 0.0f, and getHeight() then returns 0 just as the int field did. A NaN from Math.round would become 0, though the server has no reason to send one.

A few comments become wrong and must be corrected. The comment on height currently claims a fractional number makes Gson throw. I rewrite it to say both fields are float, that the int getters round, and that the float getters return the value as received. The targetWeight comment still says no conversion uses weightUnit, which remains true, and I note that the fraction is now kept. The block comment before the accessors says they only return or assign fields, which stops being true for getHeight and getTargetWeight. I amend it to name those two as rounding exceptions and keep its remark that Gson bypasses the setters.

I deliberately leave followed, following and praised alone. Their overflow concern is a different one, and no realistic count is fractional. Widening them would be a separate decision with its own compatibility questions. gender, weightUnit and the other integer codes are enumerations, where a fraction would mean the server is broken, so failing loudly there is still reasonable. The JSON key names stay exactly as they are, so nothing about the wire format changes.

A test should deserialize a UserBean from JSON with "height": 170.5 and "target_weight": 62.5 and assert that no exception is thrown. It should check getHeight() is 171, getTargetWeight() is 63, and that the float getters return 170.5f and 62.5f. A second case with whole numbers, 170 and 60, should confirm the int getters return exactly those values, guarding backward compatibility. A third case with both keys absent should confirm zeros from all four getters. A small direct test should set setTargetWeight(60) and then setTargetWeightValue(60.4f), checking the int getter reads 60 both times. Finally, one full RecommendEntity should be parsed with a fractional weight inside target, to show the outer object survives intact.

@@ -123,11 +123,12 @@
         private int gender;
 
         /**
-         * height and targetWeight are int, so a fractional JSON number such as 170.5 makes Gson
-         * throw instead of rounding.
+         * height and targetWeight are held as float so that a fractional JSON number such as 170.5
+         * parses instead of making Gson throw and failing the whole response. The int getters
+         * round to the nearest whole number; the float getters return the value as received.
          */
         @SerializedName(value = "height")
-        private int height;
+        private float height;
 
 
         /**
@@ -166,11 +167,11 @@
         private int source;
 
         /**
-         * No conversion uses weightUnit; targetWeight is stored as received, whatever unit
-         * applies.
+         * No conversion uses weightUnit; targetWeight is stored as received, fractional part
+         * included, whatever unit applies.
          */
         @SerializedName(value = "target_weight")
-        private int targetWeight;
+        private float targetWeight;
 
         @SerializedName(value = "username")
         private String username;
@@ -185,7 +186,8 @@
         private int weightUnit;
 
         /**
-         * The accessors below only return or assign fields. Gson sets the fields directly, so
+         * The accessors below only return or assign fields, except getHeight and getTargetWeight,
+         * which round the stored float to the nearest int. Gson sets the fields directly, so
          * these setters are not run during parsing.
          */
         public String getAvatar() {
@@ -212,7 +214,18 @@
             return gender;
         }
 
+        /**
+         * Returns height rounded half up to the nearest int, e.g. 170.5 gives 171. Values beyond
+         * the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
         public int getHeight() {
+            return Math.round(height);
+        }
+
+        /**
+         * Returns height as received, keeping any fractional part.
+         */
+        public float getHeightValue() {
             return height;
         }
 
@@ -252,7 +265,18 @@
             return source;
         }
 
+        /**
+         * Returns targetWeight rounded half up to the nearest int, e.g. 62.5 gives 63. Values
+         * beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
         public int getTargetWeight() {
+            return Math.round(targetWeight);
+        }
+
+        /**
+         * Returns targetWeight as received, keeping any fractional part.
+         */
+        public float getTargetWeightValue() {
             return targetWeight;
         }
 
@@ -304,6 +328,13 @@
             this.height = height;
         }
 
+        /**
+         * Stores height exactly, fractional part included.
+         */
+        public void setHeightValue(float height) {
+            this.height = height;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -344,6 +375,13 @@
             this.targetWeight = targetWeight;
         }
 
+        /**
+         * Stores targetWeight exactly, fractional part included.
+         */
+        public void setTargetWeightValue(float targetWeight) {
+            this.targetWeight = targetWeight;
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
